The account page's event wiring in MeFragment is wordier than it needs to be, and the device-upgrade handling is scattered. The 1/0 meaning of the deviceUpgrade flag is written out by hand in the settings observer, in the switch listener's guard and in the update request. The loaded settings are read and null-checked twice on one toggle. Anonymous listener classes surround a line or two of real work. I want this tidied so the flag mapping lives in one place and each listener reads at a glance. The page must behave exactly as it does now.

The fragment shows two things: a horizontal list of homes and a switch for automatic device upgrades. The list is wired through an anonymous Observer on spaceLoaded, whose only job is to call notifyDataSetChanged. It also has an anonymous OnItemClickListener, whose body builds a Bundle and starts FamilyDetailActivity. The switch uses an anonymous CompoundButton.OnCheckedChangeListener. Its body checks viewModel.userSetting.get() for null, compares the new state against getDeviceUpgrade() in a two-armed condition, and then calls httpUserSettingDeviceUpgrade. That method reads viewModel.userSetting.get() a second time and null-checks it again. Then it writes isChecked ? 1 : 0 into the object and sends the object as JSON.

The main awkwardness is the device-upgrade flag. The literal 1 stands for "on" in the userSettingLoaded observer and in the listener's guard. The 0 for "off" appears in the guard and again in the conditional expression of the request method. Nothing ties those three spots together. A reader has to check by eye that the guard, the sync and the request agree on the encoding. The guard's condition in particular, b && ... == 1 || !b && ... == 0, relies on && binding tighter than || and takes a moment to parse.

The second awkwardness is the repeated lookup. httpUserSettingDeviceUpgrade is private and has one caller, the checked listener. That caller has already fetched the settings and returned if they are null. Everything here runs on the main thread between the two reads, so the second get() and the second null check cannot see a different answer. The listener can fetch the settings once into a local and pass that object to the request method. The request method then needs neither the lookup nor the check.

I plan to name the two flag values as private constants, DEVICE_UPGRADE_ON and DEVICE_UPGRADE_OFF, and add one small static helper that turns a checked state into the flag. The guard then becomes a single comparison: the stored flag equals the flag for the new state. The request writes the same helper's result into the settings object. The observer compares against DEVICE_UPGRADE_ON. With this, the encoding is defined once and used in three places.

I considered a more tempting form of the guard, b == (getDeviceUpgrade() == 1). It reads nicely but changes behaviour when the stored flag is neither 0 nor 1. Take a stored value of 2. Today, the switch going to false gives !b && 2 == 0, which is false, and b && ... is false too. So the listener does not return, and it sends an update with deviceUpgrade 0. The naive form would compute false == false and return early, so no request would go out. My form compares the stored value with the flag for the new state: 2 == 0 is false, so the request still goes out and writes 0. Going to true, today's b && 2 == 1 is false and the listener proceeds. Mine compares 2 == 1, also false, and proceeds. So "stored flag equals flag for new state" is exactly equivalent to the existing two-armed condition for every int value, and the naive form is not. That settles the choice.

Two concrete walks through the new lines show the common cases are unchanged. First, settings load with deviceUpgrade 1. The observer calls setChecked(1 == DEVICE_UPGRADE_ON), which is true. If that flips the switch, the listener sees b true and compares 1 against the flag for true, which is 1. They match, so it returns and nothing is sent, the same as today. Second, the user then turns the switch off. b is false and the flag for false is 0. 1 == 0 is false, so the listener passes the same settings object on. The object gets deviceUpgrade 0 and is serialised with mGson and UserSettingEntity.class as before. Then requestUserSettingUpdatePut receives it. The JSON body is identical to what it is today, because the field holds the same value. The comment about mutating the object in place before the request stays true.

I am leaving the userSettingLoaded observer without a null check, as it is today. Adding one would be a behaviour change outside this tidy-up, and it is not what I am after here. The comment above that observer still describes the common case correctly, so I am leaving it as is.

For the list, the item click listener becomes a lambda with the same three statements. OnItemClickListener in this adapter library is a single-method interface, so the lambda fits. The comment about the position indexing homeList directly stays with the putParcelable line it explains. The lambda parameters keep the names adapter, view and position. Nothing in the enclosing method uses those names, so nothing is shadowed in a surprising way.

The spaceLoaded observer is the one spot where a plain lambda is not enough. The anonymous class carries @SuppressLint("NotifyDataSetChanged") on onChanged, and an annotation cannot sit on a lambda expression. Suppressing the lint warning for the whole initViewObservable method would hide it for unrelated code added there later. So I move the notifyDataSetChanged call into a small private method that carries the annotation. The observer becomes a lambda that calls it. The suppression stays as narrow as it is now, and the observer line matches the style of the userSettingLoaded one below it. That line already uses a lambda, which also confirms that lambdas are fine for this module.

The checked listener becomes a lambda too, with the parameters compoundButton and b kept as they are. Its two early returns stay as separate if statements with their existing comments, because they mean different things. The first waits for settings to load; the second filters out the programmatic sync. Merging them into one condition would lose that distinction. The second comment still says "1 on, 0 off". That stays accurate, since the constants hold exactly those values.

A few imports become unused by this: Observer, OnItemClickListener, CompoundButton, NonNull, View and BaseQuickAdapter. Unused imports only produce warnings, and keeping the import block untouched keeps this change focused on the listeners. I am leaving them as they are.

Nothing public changes. MainActivity constructs the fragment with no arguments, and MeTest selects it as the fourth tab. Neither depends on the anonymous classes or on the private method's parameter list. httpUserSettingDeviceUpgrade gains a leading UserSettingEntity parameter, but it is private, and its only caller is the listener I am rewriting. The view model calls, the request parameters and the JSON body shape all stay the same.

As for tests, the existing tab test probably drives the fragment through its views, and that should keep passing as it is. What I would want pinned down is the following. Loading settings with deviceUpgrade 1 checks the switch and sends no update. Toggling the switch off afterwards sends exactly one update whose body carries deviceUpgrade 0. Toggling before settings load sends nothing. Clicking the first home opens the detail screen with that home in the "homeEntity" extra. A case with a stored value of 2 would guard the equivalence argument above. Turning the switch off from a checked state should still send one update carrying 0.

@@ -35,6 +35,9 @@
 
 public class MeFragment extends BaseFragment<FragmentMeBinding, MeViewModel> {
 
+    private static final int DEVICE_UPGRADE_OFF = 0;
+    private static final int DEVICE_UPGRADE_ON = 1;
+
     private MeFamilyAdapter meFamilyAdapter;
 
     private Gson mGson = new Gson();
@@ -59,17 +62,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.events.spaceLoaded.observe(this, new Observer<Boolean>() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                meFamilyAdapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.events.spaceLoaded.observe(this, aBoolean -> refreshFamilyList());
         // Setting the switch here also fires the checked listener from initEvent, but that
         // listener returns early because the new state already matches deviceUpgrade, so no update
         // request is sent.
-        viewModel.events.userSettingLoaded.observe(this, aBoolean -> binding.deviceUpgradeSwitch.setChecked(viewModel.userSetting.get().getDeviceUpgrade() == 1));
+        viewModel.events.userSettingLoaded.observe(this, aBoolean -> binding.deviceUpgradeSwitch.setChecked(viewModel.userSetting.get().getDeviceUpgrade() == DEVICE_UPGRADE_ON));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshFamilyList() {
+        meFamilyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,42 +102,39 @@
         binding.familyRecyclerView.setLayoutManager(linearLayoutManager);
         binding.familyRecyclerView.setAdapter(meFamilyAdapter);
         //点击事件监听
-        meFamilyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                // The position indexes homeList directly, because that list is the adapter's own
-                // data.
-                bundle.putParcelable("homeEntity", viewModel.homeList.get(position));
-                startActivity(FamilyDetailActivity.class, bundle);
-            }
+        meFamilyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            // The position indexes homeList directly, because that list is the adapter's own
+            // data.
+            bundle.putParcelable("homeEntity", viewModel.homeList.get(position));
+            startActivity(FamilyDetailActivity.class, bundle);
         });
     }
 
     private void initEvent() {
-        binding.deviceUpgradeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ignored until settings have loaded, since there is no object to update and send.
-                if (viewModel.userSetting.get() == null) {
-                    return;
-                }
-                // Returns when the switch already matches the stored flag (1 on, 0 off), which
-                // filters out the programmatic change made by the userSettingLoaded observer.
-                if (b && viewModel.userSetting.get().getDeviceUpgrade() == 1 || !b && viewModel.userSetting.get().getDeviceUpgrade() == 0) {
-                    return;
-                }
-                httpUserSettingDeviceUpgrade(b);
+        binding.deviceUpgradeSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            UserSettingEntity setting = viewModel.userSetting.get();
+            // Ignored until settings have loaded, since there is no object to update and send.
+            if (setting == null) {
+                return;
             }
+            // Returns when the switch already matches the stored flag (1 on, 0 off), which
+            // filters out the programmatic change made by the userSettingLoaded observer.
+            if (setting.getDeviceUpgrade() == toDeviceUpgradeFlag(b)) {
+                return;
+            }
+            httpUserSettingDeviceUpgrade(setting, b);
         });
     }
 
-    private void httpUserSettingDeviceUpgrade(boolean isChecked) {
-        UserSettingEntity settingModel = viewModel.userSetting.get();
-        if (settingModel == null) return;
+    private static int toDeviceUpgradeFlag(boolean checked) {
+        return checked ? DEVICE_UPGRADE_ON : DEVICE_UPGRADE_OFF;
+    }
+
+    private void httpUserSettingDeviceUpgrade(UserSettingEntity settingModel, boolean isChecked) {
         // Mutates the object held in userSetting before the request, so the view model sees the
         // new flag even before the server answers.
-        settingModel.setDeviceUpgrade(isChecked ? 1 : 0);
+        settingModel.setDeviceUpgrade(toDeviceUpgradeFlag(isChecked));
         String body = mGson.toJson(settingModel, UserSettingEntity.class);
         viewModel.requestUserSettingUpdatePut(body);
     }
